The file page treats every hardware key as handled. Back and menu close the page, but every other key is silently dropped, so the volume keys do nothing while the page is open. Some screens that open this page also do not want the menu key to close it, and today they have no way to say so. The back key should still always close the page. The launching screen should be able to choose whether the menu key closes it too, through an intent extra named EXTRA_MENU_CLOSES_PAGE that defaults to closing. All other keys should get the normal default handling.

The shell overrides onKeyDown with one check. If the key is KEYCODE_BACK or KEYCODE_MENU it calls finish(). After that check it returns true unconditionally. The inline comment already says what this means: every key counts as handled, so a volume press, a search key or anything else a device sends ends here and goes nowhere. The page hosts a single scene with a single actor bound to file_page_main. Nothing in this class or in its scene reacts to other keys, so swallowing them gains nothing and blocks the platform defaults.

The second gap is the menu key. It is hard-wired as a close key next to back. A screen that opens the file page and wants menu to behave normally, or to do nothing, cannot change that today. The wanted behaviour is for back to keep closing the page in every case. Menu should close it only when the launcher allows, and the default should be to allow, so that existing launchers behave exactly as before.

Because finish() is called unqualified and onKeyDown(int, KeyEvent) carries @Override, BaseShell is very probably an Activity subclass. That makes getIntent() available, and the launching intent is the natural channel for a per-launch choice like this. I could add a public setter on the shell instead, but whoever starts the page only holds an intent, not the shell instance, so a setter would be awkward to reach. A boolean extra read with getBooleanExtra and a default of true fits how the page is started, and launchers that never set it see no change.

The extra's key is a public constant, EXTRA_MENU_CLOSES_PAGE, because launchers must name it. Its value is the plain string "menu_closes_page". Next to it sits a private DEFAULT_MENU_CLOSES_PAGE set to true, so the default is stated once instead of being an unexplained literal inside the getBooleanExtra call. I read the extra when a key arrives, in a small isMenuClosingPage method, rather than caching it in a field from onLoadView. That avoids depending on when onLoadView runs, and costs only one getBooleanExtra lookup per menu key press. If getIntent() ever returns null, the method falls back to the default, which keeps today's behaviour.

The decision of which keys close the page moves into a private isCloseKey(int) method. It returns true for KEYCODE_BACK, returns isMenuClosingPage() for KEYCODE_MENU, and returns false for anything else. onKeyDown then becomes two paths. For a close key it calls finish() and returns true, as today. For any other key it returns super.onKeyDown(keyCode, event), which is probably the Activity default and so handles volume keys and the usual menu behaviour. I keep the key checks in their own method rather than nesting them in onKeyDown, so the javadoc on onKeyDown can state the rule plainly and the method stays short.

Take a volume-up press. Under the present lines keyCode is KEYCODE_VOLUME_UP, the if fails, finish() is not called, and the method returns true, so the stream volume stays where it was. Under the new lines isCloseKey returns false and the call reaches super.onKeyDown. The default handling then probably adjusts the volume and returns true itself.

Take a menu press when the launcher put EXTRA_MENU_CLOSES_PAGE = false into the intent. Today the page closes regardless. With the change, isMenuClosingPage returns false, so isCloseKey returns false and the key goes to the default handling, and the page stays open. If the same intent carries no extra, getBooleanExtra returns DEFAULT_MENU_CLOSES_PAGE, which is true, and the page closes just as it does now.

The back key ignores the extra entirely. Even a launcher that sets the extra to false can still leave the page with back, so the page can never become impossible to close from the keyboard. Long-pressed back or menu keys produce repeated onKeyDown calls with a growing repeat count. Today each of those calls finish() again and returns true, and the new code does the same for close keys, so repeat handling does not change.

One consequence is intended, and I state it openly. Keys that are neither back nor a permitted menu press are no longer reported as handled by this class. Their return value is whatever the default handling returns. Nothing in this page relies on other keys being consumed, since the scene's hooks are empty and handleMessage returns false. The base class may do more in its own onKeyDown, and that is something to check on a device. Any difference there would be the base behaviour the page was hiding until now.

The class header comment says back and menu keys close the page, which stops being strictly true. I reword it to say that back closes the page, menu closes it unless the intent sets EXTRA_MENU_CLOSES_PAGE to false, and other keys reach the default handling. The inline comment about every key being reported as handled goes away with the unconditional return. The javadoc on onKeyDown gains two sentences on the rule and an @return line. I keep the existing Chinese parameter descriptions unchanged.

The only new import is android.content.Intent, which isMenuClosingPage needs to hold the result of getIntent(). KeyEvent is already imported, and the new code calls no other type.

Tests should fix four points. Back finishes the page and returns true whatever the extra says. Menu finishes the page when the extra is absent or true. Menu does not finish the page when the extra is false. Volume up does not finish the page and is passed on to the default handler instead of being consumed here. An instrumentation test that starts the shell with each intent variant and sends key events would cover this. A check that isFinishing() becomes true only in the expected cases would be the most direct assertion.

The scene class, the layout binding and getStartScene stay as they are. The change is limited to how the shell treats keys and how a launcher can choose the menu key's role, and the startup path does not change.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single scene with a single actor for the file page. onLoadView inflates
  * receive_accept_text and builds SceneFilePage on that view. The scene creates ActorFilePage and
- * attaches the view, and its own onLoadView binds the actor to file_page_main. Back and menu keys
- * close the page.
+ * attaches the view, and its own onLoadView binds the actor to file_page_main. The back key closes
+ * the page; the menu key closes it too unless the launching intent sets EXTRA_MENU_CLOSES_PAGE to
+ * false. Every other key goes to the default handling of BaseShell.
  */
 package com.iflytek.elpmobile.app.recitebook.filepage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,6 +18,17 @@
 import com.iflytek.elpmobile.framework.ui.impl.BaseShell;
 
 public class ShellFilePage extends BaseShell{
+
+    /**
+     * Boolean intent extra that decides whether the menu key closes the page. When the extra is
+     * absent the menu key closes the page, as the back key does.
+     */
+    public static final String EXTRA_MENU_CLOSES_PAGE = "menu_closes_page";
+
+    /**
+     * Value used when the launching intent does not carry EXTRA_MENU_CLOSES_PAGE.
+     */
+    private static final boolean DEFAULT_MENU_CLOSES_PAGE = true;
 
     /**
      * Null until onLoadView runs, so getStartScene returns null before then.
@@ -45,16 +58,48 @@
     /**
      * 按下键监听函数
      *
+     * The back key always closes the page. The menu key closes it only when isMenuClosingPage
+     * allows it; otherwise, like every other key, it is passed to the default handling so that
+     * keys such as volume up and down keep working on this page.
+     *
      * @param keyCode 按下键值
      * @param event   键事件，控制键是否被按下
+     * @return true when the key closed the page, otherwise whatever the default handling returns
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+        if (isCloseKey(keyCode)) {
             finish();
+            return true;
         }
-        // Every key is reported as handled, so keys other than back and menu are swallowed too.
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the given key closes the page.
+     *
+     * @param keyCode 按下键值
+     */
+    private boolean isCloseKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return isMenuClosingPage();
+        }
+        return false;
+    }
+
+    /**
+     * Reads EXTRA_MENU_CLOSES_PAGE from the launching intent, falling back to
+     * DEFAULT_MENU_CLOSES_PAGE when there is no intent or no such extra.
+     */
+    private boolean isMenuClosingPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MENU_CLOSES_PAGE;
+        }
+        return intent.getBooleanExtra(EXTRA_MENU_CLOSES_PAGE, DEFAULT_MENU_CLOSES_PAGE);
     }
 
     /**
